The browser tests only ever build EXIF thumbnails in little-endian ("II") byte order. The TIFF block inside an EXIF segment may also be big-endian ("MM"), and many cameras write it that way. So the thumbnail reading in the picture browser is never checked against the other order, including a SHORT length in big-endian data. I want the tests to build EXIF segments in either byte order and to check that big-endian thumbnails show up in the browser as they do today for little-endian ones. The existing helper and its callers must keep working unchanged.

Today `withExifThumbnail` builds a small TIFF block inside an APP1 segment and places it after the JPEG's APP0. The block is always little-endian. The buffer is created with `order(ByteOrder.LITTLE_ENDIAN)` and the header starts with two `'I'` bytes. Every offset, tag, type, count and length written afterwards uses that order. The only variation is `shortLength`, which picks whether tag 514 (the thumbnail length) is stored as a LONG or as a SHORT.

That leaves a gap. The TIFF byte-order mark tells the reader how to read every number that follows, and "MM" data is as valid as "II" data. A reader that hard-codes little-endian would still pass every current assertion. So would one that handles "MM" in its header check but then reads the SHORT value wrongly. Nothing here exercises that path, so the browser's handling of big-endian EXIF is unverified.

The big-endian SHORT case is the interesting one. The existing comment says a SHORT value fills the first two bytes of the 4-byte value field and the other two are zero. `putShort(len).putShort(0)` does exactly that in either order, because `ByteBuffer.putShort` honours the buffer's order. In little-endian data, a reader that mistakenly treats the whole field as a LONG still gets the right number, because the zero half lands in the high bytes. In big-endian data the same mistake gives the length shifted up by 16 bits. So the SHORT form in "MM" order is the case that actually separates a correct reader from a lucky one. That is worth saying in the comment.

Take the existing padding as an example. If the thumbnail is 700 bytes, `thumbnail2` becomes 3 × 256 + 128 = 896 bytes, or 0x0380. In little-endian, the value field holds 80 03 00 00. Read as a SHORT that is 0x0380; read as a LONG it is also 0x0380. In big-endian the field holds 03 80 00 00. Read as a SHORT that is 0x0380 again, but read as a LONG it is 0x03800000, which is far past the end of the segment. The 0x80 low byte also stays in place as a trap for sign extension when two bytes are combined.

For the helper, I add a fourth parameter, a `ByteOrder`, rather than replacing the `shortLength` boolean with some combined option. The existing three-argument form stays with its signature and its little-endian behaviour, and simply delegates. The first test calls it that way. Other tests probably rely on these helpers staying stable; CameraTest already calls `picture` from here. Adding an overload keeps every current call compiling and producing the same bytes.

Inside the four-argument form, the buffer takes the given order and the byte-order mark is chosen from it. The mark is two `'M'` bytes for `ByteOrder.BIG_ENDIAN` and two `'I'` bytes otherwise. Every later write already goes through the buffer, so the offsets, the tag 513 LONG of 44 and the IFD link of 14 all follow automatically. The layout arithmetic in the comments does not depend on byte order, so those comments stay true. The APP1 segment length is written by hand, high byte first, as JPEG requires, and that is independent of the TIFF order. I leave it alone.

I considered building the big-endian block by hand with a separate byte array. That would duplicate the whole layout and the offset comments, and the two copies could drift apart. Passing the order into the one buffer keeps a single description of the structure.

The first test currently spells out the key presses that set the picture source to device memory and open the browser. That is the Options press, the check that `pictureSource` is 12, the back-and-New-game press, `waitForState(10)` and `waitForThumbnails`. A second test needs exactly the same sequence. So I move it into a small private helper next to `waitForThumbnails` and call it from both tests. The assertion on `pictureSource` moves along with it, so the first test loses no check. Its second assertion of 12 after playing stays where it is.

The new test writes three files into device memory. One is a little-endian picture with a LONG length, as a baseline alongside the others. One is a big-endian picture with a LONG length. One is a big-endian picture with the padded thumbnail and a SHORT length. It then opens the browser and checks that each entry's thumbnail bytes equal the embedded thumbnail exactly. It finds them with `indexOf(name) + 1`, as the existing test does. Looking entries up by name rather than by position keeps the test independent of listing order and of anything else that may sit in that folder.

I call `mkdirs` on the image directory itself, because this test creates no subfolder that would create it as a side effect. If `Phone.memory` already creates it, the call does nothing. The files go into the root of the image folder, not into the holiday folder, so the first test's count of eight entries there is unaffected. Its assertion that element 4 is `"holiday/"` probably holds too, since directories are presumably listed before plain files. That is the same assumption the first test already makes for `small.png` and `big.jpg`.

The test stops the phone at the end, as the first test does. The new test does not play any of the pictures. Playing is already covered, and a solid green JPEG would not give an exact pixel to compare anyway.

The new test pins down three things. A big-endian EXIF segment is recognised at all. A big-endian LONG length is read in the right order. A big-endian SHORT length is read as the first two bytes of the field and not as a LONG or with sign extension. The padded thumbnail must come back byte for byte, including the trailing zeros. So a reader that stopped at the JPEG end marker instead of honouring the stored length would also be caught, exactly as the first test already does for little-endian.

If the browser's reader only handles "II" today, this test fails. That is the point of adding it: the expected behaviour is that both byte orders give the same thumbnails. The little-endian file in the same listing shows that any failure comes from the order and not from the folder or the source setting.

@@ -31,12 +31,23 @@
         return out.toByteArray();
     }
 
-    /** The JPEG with an EXIF (APP1) segment after its APP0 whose IFD1 points at the thumbnail, its length a LONG or a SHORT. */
+    /** The JPEG with a little-endian ("II") EXIF segment; see the four-argument form. */
     static byte[] withExifThumbnail(byte[] jpeg, byte[] thumbnail, boolean shortLength) {
+        return withExifThumbnail(jpeg, thumbnail, shortLength, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The JPEG with an EXIF (APP1) segment after its APP0 whose IFD1 points at the thumbnail, its
+     * length a LONG or a SHORT, and the TIFF block in the given byte order: "II" for little-endian,
+     * "MM" for big-endian.
+     */
+    static byte[] withExifThumbnail(byte[] jpeg, byte[] thumbnail, boolean shortLength, ByteOrder order) {
         // The thumbnail starts at TIFF offset 44. That is the 8-byte header, plus IFD0 (2 + 4),
         // plus IFD1 (2 + 2 × 12 + 4).
-        ByteBuffer tiff = ByteBuffer.allocate(44 + thumbnail.length).order(ByteOrder.LITTLE_ENDIAN);
-        tiff.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8);
+        ByteBuffer tiff = ByteBuffer.allocate(44 + thumbnail.length).order(order);
+        // The byte-order mark is two equal letters; every number after it follows that order.
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        tiff.put(mark).put(mark).putShort((short) 42).putInt(8);
         // IFD0 sits at offset 8, so the next IFD is at 8 + 6 = 14.
         tiff.putShort((short) 0).putInt(14);                                    // IFD0: no entries, IFD1 next
         tiff.putShort((short) 2);
@@ -44,7 +55,8 @@
         tiff.putShort((short) 513).putShort((short) 4).putInt(1).putInt(44);    // thumbnail offset
         if (shortLength) {
             // A SHORT value fills the first two bytes of the 4-byte value field; the other two are
-            // zero.
+            // zero. That holds in either byte order, so in big-endian data a reader that takes the
+            // whole field as a LONG sees the length shifted up 16 bits.
             tiff.putShort((short) 514).putShort((short) 3).putInt(1).putShort((short) thumbnail.length).putShort((short) 0);
         } else {
             tiff.putShort((short) 514).putShort((short) 4).putInt(1).putInt(thumbnail.length);
@@ -81,6 +93,16 @@
         phone.settle();
     }
 
+    /** Sets the picture source to device memory on the Options page, then opens the browser. */
+    private static void browseDeviceMemory(Phone phone) {
+        phone.press(Phone.DOWN, Phone.FIRE, Phone.RIGHT);             // Options, picture: default -> phone memory
+        // Source 12 is device memory, as chosen on the Options page.
+        assertEquals(12, phone.number("pictureSource"));
+        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);          // back, New game
+        phone.waitForState(10);
+        waitForThumbnails(phone);
+    }
+
     @Test
     public void aPictureInDeviceMemoryIsBrowsedToAndPlayed() throws IOException {
         Phone phone = Phone.atMenu();
@@ -95,12 +117,7 @@
         byte[] thumbnail2 = Arrays.copyOf(thumbnail, (thumbnail.length + 256) / 256 * 256 + 0x80);  // its length's low byte 0x80
         Files.write(new File(image, "holiday/big2.jpg").toPath(), withExifThumbnail(picture("jpg", 400, 500, Color.GREEN), thumbnail2, true));
 
-        phone.press(Phone.DOWN, Phone.FIRE, Phone.RIGHT);             // Options, picture: default -> phone memory
-        // Source 12 is device memory, as chosen on the Options page.
-        assertEquals(12, phone.number("pictureSource"));
-        phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE);          // back, New game
-        phone.waitForState(10);
-        waitForThumbnails(phone);
+        browseDeviceMemory(phone);
         Vector<?> entries = (Vector<?>) phone.get("entries");
         assertEquals("..", entries.elementAt(0));
         // Element 4 is the name of the second row.
@@ -134,4 +151,30 @@
         assertEquals(12, phone.number("pictureSource"));
         phone.stop();
     }
+
+    @Test
+    public void bigEndianExifThumbnailsAreFound() throws IOException {
+        Phone phone = Phone.atMenu();
+        File image = Phone.memory("c:/image");
+        image.mkdirs();
+        byte[] thumbnail = picture("jpg", 88, 110, Color.BLUE);
+        Files.write(new File(image, "intel.jpg").toPath(),
+                withExifThumbnail(picture("jpg", 400, 500, Color.GREEN), thumbnail, false, ByteOrder.LITTLE_ENDIAN));
+        Files.write(new File(image, "motorola.jpg").toPath(),
+                withExifThumbnail(picture("jpg", 400, 500, Color.GREEN), thumbnail, false, ByteOrder.BIG_ENDIAN));
+        // The same padding as in the test above, so that a SHORT length read as a LONG, or with
+        // its bytes swapped or sign-extended, gives a different number.
+        byte[] thumbnail2 = Arrays.copyOf(thumbnail, (thumbnail.length + 256) / 256 * 256 + 0x80);  // its length's low byte 0x80
+        Files.write(new File(image, "motorola2.jpg").toPath(),
+                withExifThumbnail(picture("jpg", 400, 500, Color.GREEN), thumbnail2, true, ByteOrder.BIG_ENDIAN));
+
+        browseDeviceMemory(phone);
+        Vector<?> entries = (Vector<?>) phone.get("entries");
+        assertEquals("..", entries.elementAt(0));
+        // Both byte orders give the same thumbnail bytes.
+        assertArrayEquals(thumbnail, (byte[]) entries.elementAt(entries.indexOf("intel.jpg") + 1));
+        assertArrayEquals(thumbnail, (byte[]) entries.elementAt(entries.indexOf("motorola.jpg") + 1));
+        assertArrayEquals(thumbnail2, (byte[]) entries.elementAt(entries.indexOf("motorola2.jpg") + 1));
+        phone.stop();
+    }
 }
